The map component's wiring repeats itself and is fragile. The three adapters that fetch the web service, database and garage provider each carry their own copy of the same null check and message, so a correction has to be made three times. The intermediate factories also sit in mutable fields that only the set-up step uses, and a comment is all that warns against assembling them in the wrong order. Keep the null rule in a single place and make a wrong wiring order fail at compile time. Callers must see no difference, including when a component is missing.

The wiring in initialize builds three anonymous Factory classes, one each for MapWebservice, Database and GarageProvider. Every one follows the same pattern: copy a component out of the Builder into a field, call one method on it inside get(), compare the result with null, throw a NullPointerException with a fixed message, or return the value. Only the component type, the product type and the single method call differ. The comment in the first adapter even says that the other two repeat the same check, which shows that the shared rule has no home of its own.

The second weakness is how the pieces are held. WEBSERVICE, db, provide and mapManagerFactory are non-final instance fields, each assigned in initialize and read again only to feed the next step. Since an unassigned field is simply null, moving the MapManager_Factory.create call above one of the adapters still compiles and silently hands null on. The Javadoc on initialize warns about exactly this. I prefer a structure in which the mistake cannot compile to a paragraph asking people not to make it.

For the ordering I turn the intermediate factories into local variables and let initialize return the finished MapProviderFactory. Java's definite assignment rules then do the work: a local cannot be passed to create before it has a value, so swapping the steps is a compile error. The constructor assigns the result to mapProviderFactory, which can therefore become final. That is the only field provide() needs, because it just returns mapProviderFactory.get().

For the repetition I introduce one abstract nested class, ComponentFactory, with a type parameter for the component and another for what it supplies. It stores the component, and its get() calls an abstract obtain method, checks the result and returns it. Each adapter is left with the one line that really differs: component.WEBSERVICE(), component.db() or component.provide(). I make get() final so that an adapter cannot bypass the check by overriding it.

A smaller alternative is a static helper that takes a value and throws if it is null. It would remove the duplicated message, but each adapter would still declare its own component field and its own get(), and a new adapter could forget to call the helper. With the base class the check comes with the type. Lambdas would be shorter still, but the present code uses anonymous classes throughout, and I do not want this change to depend on a newer language level than the build probably targets. Anonymous subclasses keep the existing style and ask nothing new of the compiler.

The delicate case is a missing component. MapComponent.create() passes a fresh Builder straight to the constructor without setting any of its fields, so construction with three null components has to keep working. That rules out validating in the ComponentFactory constructor, tempting as it looks. The constructor only stores what it receives, and I say so in its Javadoc so that nobody adds an eager check there later without noticing the consequence.

Take that empty Builder as the first example. Under the present lines utilsComponent is null, the database adapter copies the null, and construction succeeds; calling get() on that adapter then throws a NullPointerException when db() is invoked on null. Under the new lines the ComponentFactory for Database stores the same null, construction succeeds again, and get() passes null to obtain, where component.db() throws the same kind of exception at the same moment. That exception comes from the dereference, not from the explicit check, so it does not carry the fixed message in either arrangement.

The second example is a garage component that is present but whose provide() returns null. Today the garage adapter stores that in provider, finds it null and throws with "Cannot return null from a non-@Nullable component method". Afterwards obtain returns null, the shared get() finds instance null and throws with exactly the same text. If provide() returns a real GarageProvider, both versions hand back that same object, and neither remembers it, so each get() asks the component again.

The moment at which the Builder is read also has to stay put. At present each adapter's field initialiser reads the Builder while initialize runs, so later assignments to the Builder have no effect. In the new form the Builder's fields are evaluated as constructor arguments during the same call, in the same order, so the snapshot is equally early. The Builder no longer needs to be captured by the anonymous classes, which is why the final modifier on the parameter can go. Because initialize becomes static, the adapters also have no enclosing component instance to refer to.

Some comments have to move with the code. The Javadoc on initialize describes an ordering hazard that no longer exists, so it should state what now enforces the order. The header should mention where the null rule lives. The note inside the web service adapter about the others repeating the check becomes false and disappears with the code it describes. The constructor's own comment remains accurate, because initialize still copies the Builder's fields into the adapters.

A test should pin down the behaviour that could slip. Constructing from an empty Builder must succeed, and asking it for a provider should still fail with a NullPointerException, assuming the manager factory calls its adapters on each request, which it probably does. With stub components, a null from each of the three methods in turn should give the fixed message. One more case should replace a Builder field after construction and confirm that the original component is still the one consulted.

@@ -5,7 +5,7 @@
  * for a new MapProvider on each call. The components are read from the Builder once, in the
  * constructor, but their methods are called only inside the adapters' get(). A null component in
  * the Builder therefore surfaces as a NullPointerException when a provider is requested, not at
- * construction.
+ * construction. The adapters extend ComponentFactory, which rejects a null that a component returns.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -22,7 +22,7 @@
 import dagger.internal.Factory;
 
 public final class MapComponentImpl implements MapComponent {
-    private MapProviderFactory mapProviderFactory;
+    private final MapProviderFactory mapProviderFactory;
 
     /**
      * Set the Builder's fields before calling this constructor: initialize copies them into the
@@ -30,7 +30,7 @@
      */
     public MapComponentImpl(Builder builder) {
         assert builder != null;
-        this.initialize(builder);
+        this.mapProviderFactory = initialize(builder);
     }
 
     public static Builder builder() {
@@ -42,57 +42,30 @@
         return this.mapProviderFactory.get();
     }
 
-    private Factory<MapWebservice> WEBSERVICE;
-    private Factory<Database> db;
-    private Factory<GarageProvider> provide;
-    private MapManager_Factory mapManagerFactory;
-
     /**
-     * Order matters here. All three adapters must exist before MapManager_Factory.create receives
-     * them, and the manager factory must exist before MapProviderFactory wraps it; otherwise null
-     * would be passed on.
+     * Each factory is a local variable, so the compiler rejects passing one on before it exists.
      */
-    private void initialize(final Builder builder) {
-        this.WEBSERVICE = new Factory<MapWebservice>() {
-            private final MapExtensionComponent mapExtensionComponent = builder.mapExtensionComponent;
-
+    private static MapProviderFactory initialize(Builder builder) {
+        Factory<MapWebservice> webservice = new ComponentFactory<MapExtensionComponent, MapWebservice>(builder.mapExtensionComponent) {
             @Override
-            public MapWebservice get() {
-                MapWebservice webservice = this.mapExtensionComponent.WEBSERVICE();
-                // A null from a component becomes a NullPointerException with a fixed message. The
-                // database and garage adapters below repeat the same check.
-                if (webservice == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return webservice;
+            MapWebservice obtain(MapExtensionComponent component) {
+                return component.WEBSERVICE();
             }
         };
-        this.db = new Factory<Database>() {
-            private final UtilsComponent utilsComponent = builder.utilsComponent;
-
+        Factory<Database> database = new ComponentFactory<UtilsComponent, Database>(builder.utilsComponent) {
             @Override
-            public Database get() {
-                Database database = this.utilsComponent.db();
-                if (database == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return database;
+            Database obtain(UtilsComponent component) {
+                return component.db();
             }
         };
-        this.provide = new Factory<GarageProvider>() {
-            private final GarageComponent garageComponent = builder.garageComponent;
-
+        Factory<GarageProvider> garage = new ComponentFactory<GarageComponent, GarageProvider>(builder.garageComponent) {
             @Override
-            public GarageProvider get() {
-                GarageProvider provider = this.garageComponent.provide();
-                if (provider == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provider;
+            GarageProvider obtain(GarageComponent component) {
+                return component.provide();
             }
         };
-        this.mapManagerFactory = MapManager_Factory.create(this.WEBSERVICE, this.db, this.provide);
-        this.mapProviderFactory = MapProviderFactory.create(this.mapManagerFactory);
+        MapManager_Factory mapManagerFactory = MapManager_Factory.create(webservice, database, garage);
+        return MapProviderFactory.create(mapManagerFactory);
     }
 
     public static final class Builder {
@@ -104,4 +77,27 @@
         }
 
     }
+
+    /**
+     * Adapts one method of a component to a Factory. The component may be null at construction; the
+     * NullPointerException then comes from obtain, when get() is called.
+     */
+    private abstract static class ComponentFactory<C, T> implements Factory<T> {
+        private final C component;
+
+        ComponentFactory(C component) {
+            this.component = component;
+        }
+
+        abstract T obtain(C component);
+
+        @Override
+        public final T get() {
+            T instance = this.obtain(this.component);
+            if (instance == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            return instance;
+        }
+    }
 }
